The date picker dialog always opens on today and always caps the selection at the current moment, so a screen that already knows which day it is showing cannot reopen the dialog on that day or narrow the range that may be chosen. Worse, the chosen day is not kept when the fragment is recreated, for example on rotation: it silently jumps back to today. The dialog should accept a starting day and optional earliest and latest bounds from its caller, keep the user's choice across recreation, and still behave exactly as today when nothing is configured.

Right now the dialog has one source of truth for its date: `initDate` builds a fresh `Calendar` for the current moment every time `onViewCreated` runs. Nothing the caller sets and nothing the system saves affects it. The picker that `showDatePicker` opens is capped with `setMaxDate(new Date().getTime())`, and there is no lower bound. So the dialog can only ever start on today and only allow days up to today.

That leads to two separate gaps. The first is that it cannot be configured. A screen that shows a particular day's data cannot open the dialog on that day, and it cannot forbid days before some starting point. The only public setter is `setOnEventListener`. The second gap is that the dialog loses state. `onViewCreated` ignores its `savedInstanceState` argument, and nothing overrides `onSaveInstanceState`. When the activity is recreated, the fragment manager rebuilds the dialog, `initDate` runs again, and the day the user picked is replaced by today. For example, a user opens the dialog, picks 2 March, and rotates the device. The row then shows today's date. Pressing query hands today to the listener, not 2 March.

Both gaps come from the same design choice, so I want one mechanism that fixes both. Fragments should carry caller configuration in their arguments bundle, because the framework restores arguments on recreation. Plain fields set before `show` would be lost the first time the fragment is rebuilt. So the new fluent setters `setDate`, `setMinDate` and `setMaxDate` write longs (epoch milliseconds) into the arguments. A small helper creates the bundle and calls `setArguments` if none exists yet. They return `this`, matching `setOnEventListener`, so a caller can chain them. The key strings stay private; callers only use the setters.

I considered a static `newInstance` factory, which is the usual Android idiom. However, the existing activity builds the dialog with `new CalendarPickerDialog()` and then calls `setOnEventListener`, so fluent setters fit the shape the class already has. They also keep the no-argument constructor fully valid.

The user's own choice is separate from the caller's starting date and must take priority over it. If both were stored in the arguments, a recreated dialog could not tell "the caller asked for 5 March" from "the user then picked 2 March". So `onSaveInstanceState` writes the current `calendar` millis under a private state key, but only when `calendar` exists, because it is null until the view has been created. `initDate` then gains an overload that takes the saved bundle. The order of precedence is: the saved state first, then the argument date, then the current moment. The existing no-argument `initDate` stays public and delegates with `null`, so anything that calls it keeps its old meaning. `onViewCreated` now passes its `savedInstanceState` through.

Whatever the starting value, it passes through a clamp into the configured range before it is used. The range is resolved on demand. The minimum is the argument value, or `Long.MIN_VALUE` when absent, which means no lower bound. The maximum is the argument value when one is present, or `new Date().getTime()` otherwise. That default reproduces today's cap exactly, so the `Date` import keeps its purpose. The clamp is `Math.max(min, Math.min(max, millis))`. If a caller passes a minimum after the maximum, the minimum wins. I accept that as a caller mistake rather than adding validation that would throw from a setter.

`showDatePicker` reads the same resolved bounds. It sets the resolved maximum instead of the literal current time, and it sets the minimum only when one was configured. When no minimum is configured, the platform default stays untouched.

There is a subtlety in `onDateSet`. `calendar.set(year, month, dayOfMonth)` keeps the time of day of whatever instant the calendar held, and the picker only restricts whole days. If the caller's minimum is, say, 1 March at 12:00 and the calendar holds 09:00, choosing 1 March gives 1 March 09:00, which is before the minimum. So after the set I clamp the millis again and only then call `updateDateText`.

In the unconfigured case this clamp never moves anything. The calendar's time is the moment the dialog opened, and the resolved maximum is the moment of the pick, which is later. So today's behavior, where picking today keeps the current time of day, is unchanged. The comment in `initDate` about the time of day being kept has to be reworded. The kept time now belongs to whichever instant the dialog starts from, and it can shift only when a bound forces it.

`setDate` can also be called while the dialog is already showing. Writing only to the arguments would then do nothing visible until the next recreation. So when `calendar` exists and `siDate` is still bound, it also moves the calendar to the clamped value and refreshes the row. The `siDate` check matters: after `onDestroyView` the unbinder has nulled the views, while `calendar` stays non-null, and `updateDateText` would throw. Moving the calendar in place is consistent with the documented contract that the listener receives the live `Calendar`, not a copy. The min and max setters only store values; they take effect the next time the picker opens.

Here are two examples. First, with no setters called, as in the existing activity: the old code shows today and caps the picker at now. The new code takes no saved state and no argument date, so it starts at now, clamps it to the range from `Long.MIN_VALUE` to now, and gets the same instant. It then shows the same yyyy-MM-dd text and sets the same cap. Second, a caller sets a date of 5 March 10:00 and a minimum of 1 March 00:00. The old code would ignore both and show today. The new code shows 2024-03-05, and the picker opens on 5 March with 1 March as its earliest selectable day. If the user then picks 2 March and rotates, the saved state key wins over the argument, so the row still reads 2 March and query delivers 2 March.

One edge I am leaving alone: the listener itself is not restored on recreation, because it is an object reference set by the host. That is an existing limitation, separate from this change. The test's path, which waits for `btnQuery` and clicks it, still finds the buttons bound in `onCreateView` and still gets a non-null calendar from `onViewCreated`.

A test should pin down four things. An unconfigured dialog still shows today and delivers a calendar for today. A configured date outside the range is clamped to the nearest bound. Picking the minimum day never yields an instant before the minimum. A recreated dialog keeps the user's pick rather than reverting to the argument date or to today. Finally, the header comment has to stop claiming the picker is always capped at the current moment.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows one date, defaulting to today, and lets the user change it through a
- * system DatePickerDialog capped at the current moment. The chosen date lives in the calendar
- * field, which onViewCreated creates, the siDate row shows as yyyy-MM-dd, and the query button
- * hands to the listener. ButterKnife binds the three views in onCreateView and releases them in
- * onDestroyView.
+ * system DatePickerDialog. Callers may preset the starting date and an earliest and latest
+ * selectable date; they are kept in the arguments so they survive recreation. Without a latest
+ * date the picker is capped at the current moment. The chosen date lives in the calendar field,
+ * which onViewCreated creates (restoring the user's pick from saved state when there is one), the
+ * siDate row shows as yyyy-MM-dd, and the query button hands to the listener. ButterKnife binds
+ * the three views in onCreateView and releases them in onDestroyView.
  */
 package com.alronor.android.lease.rider.view.dialog;
 
@@ -40,6 +42,11 @@
  */
 public class CalendarPickerDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_DATE = "calendar_picker_date";
+    private static final String ARG_MIN_DATE = "calendar_picker_min_date";
+    private static final String ARG_MAX_DATE = "calendar_picker_max_date";
+    private static final String STATE_DATE = "calendar_picker_state_date";
+
     @BindView(R.id.si_date)
     public SegmentItem siDate;
     @BindView(com.company.android.library.R.id.btn_cancel)
@@ -60,6 +67,43 @@
         return this;
     }
 
+    /**
+     * 设置初始日期（毫秒）。保存在 arguments 中以便重建后仍然有效；若视图已创建则立即更新显示。
+     */
+    public CalendarPickerDialog setDate(long millis) {
+        obtainArguments().putLong(ARG_DATE, millis);
+        if (calendar != null && siDate != null) {
+            calendar.setTimeInMillis(clampToRange(millis));
+            updateDateText();
+        }
+        return this;
+    }
+
+    /**
+     * 设置可选的最早日期（毫秒），下次打开日期选择器时生效。
+     */
+    public CalendarPickerDialog setMinDate(long millis) {
+        obtainArguments().putLong(ARG_MIN_DATE, millis);
+        return this;
+    }
+
+    /**
+     * 设置可选的最晚日期（毫秒），未设置时以当前时间为上限。
+     */
+    public CalendarPickerDialog setMaxDate(long millis) {
+        obtainArguments().putLong(ARG_MAX_DATE, millis);
+        return this;
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +127,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -111,17 +163,52 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //初始化数据
-        initDate();
+        initDate(savedInstanceState);
     }
 
     /**
      * 初始化时间数据
      */
     public final void initDate() {
-        // Starts at the current moment; later picks change only year, month and day, so the time
-        // of day set here is kept.
+        initDate(null);
+    }
+
+    /**
+     * 初始化时间数据：优先使用保存的状态，其次是传入的初始日期，最后是当前时间
+     */
+    public final void initDate(@Nullable Bundle savedInstanceState) {
+        // Starts at the restored pick, the preset date or the current moment, clamped into the
+        // allowed range; later picks change only year, month and day, so the time of day set here
+        // is kept unless a bound forces it.
         calendar = (Calendar) Calendar.getInstance(Locale.getDefault()).clone();
+        long millis = calendar.getTimeInMillis();
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            millis = savedInstanceState.getLong(STATE_DATE);
+        } else if (args != null && args.containsKey(ARG_DATE)) {
+            millis = args.getLong(ARG_DATE);
+        }
+        calendar.setTimeInMillis(clampToRange(millis));
         updateDateText();
+    }
+
+    private long resolveMinDate() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_MIN_DATE, Long.MIN_VALUE) : Long.MIN_VALUE;
+    }
+
+    private long resolveMaxDate() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_MAX_DATE)
+                ? args.getLong(ARG_MAX_DATE) : new Date().getTime();
+    }
+
+    /**
+     * Keeps millis within the configured range; if the earliest date lies after the latest, the
+     * earliest wins.
+     */
+    private long clampToRange(long millis) {
+        return Math.max(resolveMinDate(), Math.min(resolveMaxDate(), millis));
     }
 
     public final void updateDateText() {
@@ -135,10 +222,15 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
+                calendar.setTimeInMillis(clampToRange(calendar.getTimeInMillis()));
                 updateDateText();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());//限定最大值
+        datePickerDialog.getDatePicker().setMaxDate(resolveMaxDate());//限定最大值
+        long minDate = resolveMinDate();
+        if (minDate != Long.MIN_VALUE) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);//限定最小值
+        }
         datePickerDialog.show();
     }
 
